The busy-date form trusts whatever range the date picker hands back. A range whose end day falls before its start day is sent to the server, and an incomplete result or unreadable date can crash the screen. Such input should be refused with a short message, and a range already chosen should survive an incomplete result. Valid ranges, including single days, must submit exactly as today.

The submit handler turns startDateStr and endDateStr into calendars, takes seconds from each and adds 86399 to the end so that the range covers the whole last day. It never compares the two values, so a reversed range goes straight into guideArrangeSetBusy. It also applies !! to both calendar results, so a null result for a date ends in an exception instead of a message. In onActivityResult, an OK result is unwrapped with data!! and a !! on each extra, so a missing Intent or a missing extra throws as well.

Take a start of 2024-05-10 and an end of 2024-05-08, and call the start day's first second T. Assuming ordinary 24-hour days, the end day begins at T - 172800, so the present code sends T as the start and T - 86401 as the end. That describes no busy period at all. With the check in place, the end day's start is less than T, the user sees a message saying that the end date cannot be earlier than the start date, and nothing is sent. For 2024-05-10 on both sides the two day starts are equal, so the comparison lets the range through and the request still carries T and T + 86399. That case matters, because GuideArrangeJobsTest already fills this form with the same day twice.

I compare the starts of the two days, before the 86399 seconds are added, because the rule concerns dates and reads most directly that way. Swapping a reversed pair silently would be another option, but it would guess at what the guide meant and mark days as busy without confirmation. The check belongs in submit because the strings are parsed there, and the handler already refuses bad input with toast and return@setOnClickListener. A reversed range therefore still appears in the label, and the guide can open the picker again to correct it.

For the picker result, I read both extras into locals before touching the fields. If either is missing or empty, the screen shows the existing 请设置日期 message and leaves startTimeInfo, endTimeInfo and the label as they were. Today a pair of empty strings would overwrite an earlier good choice and leave the label with only the separator; after the change the earlier choice stays. The comment on the fields also has to say that RESULT_OK alone no longer guarantees that they are set.

The !! on calendar suggests that it probably returns null for text it cannot parse, and the null check relies on that; whether it can throw instead still has to be checked. Tests should pin down that a reversed range sends no request, that a one-day range keeps its present bounds, and that an OK result lacking endTimeInfo preserves the previous selection without crashing.

@@ -34,7 +34,8 @@
 class GuideArrangeAddBusyActivity : BaseActivity() {
 
     /**
-     * These hold date strings from the range picker and stay null until it returns RESULT_OK.
+     * These hold date strings from the range picker and stay null until it returns RESULT_OK
+     * with both dates.
      * Submit refuses to send while either one is null or empty.
      */
     private var startTimeInfo: String? = null
@@ -67,12 +68,24 @@
             }
 
             val service = requester(this)
-            val startDate = calendar(startDateStr, "yyyy-MM-dd")!!
-            val startDateSec = startDate!!.timeInSeconds()
+            val startDate = calendar(startDateStr, "yyyy-MM-dd")
             val endDate = calendar(endDateStr, "yyyy-MM-dd")
+            if (startDate == null || endDate == null) {
+                toast("日期无效，请重新设置")
+                return@setOnClickListener
+            }
+
+            val startDateSec = startDate.timeInSeconds()
+            val endDayStartSec = endDate.timeInSeconds()
+            // A one-day range has equal start and end days and is valid. Only an end day before
+            // the start day is refused.
+            if (endDayStartSec < startDateSec) {
+                toast("结束日期不能早于开始日期")
+                return@setOnClickListener
+            }
             // 60*60*24-1 = 86399, so if timeInSeconds gives the end day's start T, the range ends
             // at T + 86399.
-            val endDateSec = endDate!!.timeInSeconds() + 60*60*24-1
+            val endDateSec = endDayStartSec + 60*60*24-1
             val remark = findViewById<EditText>(R.id.vRemark).text.toString()
             // The request carries the range as seconds from timeInSeconds, up to the last second
             // of the end day, plus the raw remark text.
@@ -96,10 +109,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             RequestCode.TIME_RANGE -> if (resultCode == RESULT_OK) {
-                // An OK result must carry both the startTimeInfo and endTimeInfo extras. The label
-                // then reads as start 到 end.
-                startTimeInfo = data!!.getStringExtra("startTimeInfo")!!
-                endTimeInfo = data.getStringExtra("endTimeInfo")!!
+                // An OK result without both the startTimeInfo and endTimeInfo extras is refused,
+                // and a range chosen earlier stays. Otherwise the label reads as start 到 end.
+                val startInfo = data?.getStringExtra("startTimeInfo")
+                val endInfo = data?.getStringExtra("endTimeInfo")
+                if (startInfo.isNullOrEmpty() || endInfo.isNullOrEmpty()) {
+                    toast("请设置日期")
+                    return
+                }
+                startTimeInfo = startInfo
+                endTimeInfo = endInfo
                 findViewById<TextView>(R.id.vRangeTime).text = "$startTimeInfo 到 $endTimeInfo"
             }
         }
